Both screen sharing calls decide whether they may go out, and build their request, at the moment the method is called, not when someone subscribes. An Observable that is subscribed late or retried therefore goes out on an old session and interaction check and resends the same request. Every subscription should be checked afresh and send a newly built, logged request, or complete empty if either check fails. Calling a method without subscribing should check, log and send nothing. Failures while preparing the request should reach the subscriber as an error. Signatures and the order of the checks stay.

Both methods return an Observable, but most of their work happens before that Observable exists. Inside the let on the decoded method name, checkSessionExpired and checkInteractionValues run immediately, and so does the construction of the RestRequest. The caller gets either Observable.empty() or a stream built around one finished request. Whatever the two gates answered at call time is fixed for the life of that stream.

That matters because an Observable is normally an invitation to start work on subscription. Someone can build the chain now and subscribe later, or attach retry to it. The service stream is probably cold, in which case the network call itself happens on subscription while the checks that guard it happened earlier. The gates then protect the moment of assembly and not the moment of sending, which is the wrong one of the two.

Take notifyScreenSharingStateChange called while checkSessionExpired and checkInteractionValues both return false, with the subscription arriving only after the session has expired. Under the present lines the gates have already passed, the caller's request is already wrapped in a RestRequest, and subscribing goes ahead with it. Under the new lines nothing is evaluated until the subscription. At that point checkSessionExpired returns true, so the subscriber gets an empty completion and the request is never wrapped, logged or sent.

The reverse case is wrong today as well. If checkInteractionValues returns true at call time and the values become valid before the subscription, the caller holds an Observable.empty() that can never do anything. Retry shows the same cause from another side: with one failed attempt and one retry, the present code runs the gates once and uses one RestRequest for both attempts. With the new code the gates run twice, and the second attempt gets its own RestRequest and its own call to addRequestIdentifiers. If those identifiers include a per-execution value, which is probable, the two attempts also stop sharing it.

I wrap the body of each method in Observable.defer, which runs its lambda for every subscriber and subscribes that subscriber to the result. The gates, the request construction, the logging and the service call all move inside together. Deferring only the gates would leave a stale RestRequest behind a fresh check, and deferring only the request would leave the check stale, so neither half is enough. The method name stays outside, because it is a fixed key for the call and does not depend on when the subscription happens.

The two nested if blocks become one condition joined with ||. Since || evaluates left to right and stops at the first true, checkInteractionValues is still examined only when checkSessionExpired has returned false. Both gates led to the same Observable.empty() before, so joining them loses no distinction. I write the element type explicitly on defer and empty, so that the type of the if expression does not rely on inference through the SAM-converted lambda. A shared private helper for both methods is tempting, but with only two calls it would add indirection without making the timing any clearer.

There are consequences a caller can notice. The gates now run on whichever thread performs the subscription, so a chain using subscribeOn moves them off the calling thread. If either check has side effects tied to the main thread, that needs to be looked at in BaseRepository before this goes in. Also, a caller that invokes a method and drops the result no longer triggers the checks or the log entry, which I consider correct for a request that was never going to be observed.

Exceptions change route too. At present, something thrown while the request is being prepared, for instance by prepare(gson), escapes directly from notifyScreenSharingStateChange. Inside defer it is delivered through onError, where the subscriber already has to handle failures. A caller with a try block around the method call would have to move that handling, so call sites are worth checking for it.

For notifyScreenSharingStateChange the caller's request object is now read at subscription instead of at the call. If someone changes it in between, the changed content is what goes out, so I state this in the KDoc. I do not copy the object, because I cannot assume that its type offers a copy. The constructor keeps its parameters, so the dependency injection module that builds this repository with positional arguments compiles as before.

Tests should pin down the timing with mocked gates or a fake session. Calling either method without subscribing should leave the service untouched, and a session that expires between call and subscription should give an empty completion. Two subscriptions to one returned Observable should hand the service two distinct RestRequest instances. One more case should make the preparation throw and assert that the error arrives at the observer and not at the caller.

@@ -1,8 +1,9 @@
 /*
  * Exposes two ClientScreenSharingService calls as Observables, both using the same gated request
- * flow from BaseRepository. Each method decodes its own method name and returns an empty
- * Observable when checkSessionExpired, or after it checkInteractionValues, returns true. Otherwise
- * it builds a RestRequest, adds identifiers, logs it and passes it to the service. The reply is
+ * flow from BaseRepository. Each method decodes its own method name when it is called and runs
+ * everything else inside Observable.defer, once for every subscription. A subscription completes
+ * empty when checkSessionExpired, or after it checkInteractionValues, returns true. Otherwise it
+ * builds its own RestRequest, adds identifiers, logs it and passes it to the service. The reply is
  * flattened through handleResponse under that same name, so the gate checks, tagging, logging and
  * reply handling all share one key per call.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Scoped as a singleton and holds no mutable state of its own: only the service, the default Gson
- * and the collaborators passed unchanged to BaseRepository.
+ * and the collaborators passed unchanged to BaseRepository. No RestRequest is kept between
+ * subscriptions, so a returned Observable can be subscribed late, subscribed again or retried, and
+ * each attempt is checked and built from scratch.
  */
 @Singleton
 class ClientScreenSharingRepository (
@@ -40,17 +43,21 @@
         , sessionInactivityMonitor: SessionInactivityMonitor
 ) : BaseRepository(sessionObject, interactionObject, interactionEventAggregator, executionIdGenerator, interactionConfig, sessionInactivityMonitor) {
     /**
+     * Nothing is checked, logged or sent until the returned Observable is subscribed. It completes
+     * without an item when the session has expired or the interaction values fail their check at
+     * that moment.
+     *
      * The request body is Unit, so no prepare(gson) call is made here, unlike
      * notifyScreenSharingStateChange.
      */
     fun getScreenShareInvitationInfo(): Observable<InvitationInfoDto> =
             StringDecoder.decode(32046).let { methodName ->
-                if  (checkSessionExpired(methodName))
-                    Observable.empty()
-                else {
-                    // Checked only after the session check passes, so an expired session returns
-                    // early before the interaction values are examined.
-                    if (checkInteractionValues(methodName)) Observable.empty()
+                Observable.defer<InvitationInfoDto> {
+                    // The interaction values are checked only after the session check passes, so an
+                    // expired session completes early before they are examined. Both checks belong
+                    // inside defer: their answers can change between the call and a subscription.
+                    if (checkSessionExpired(methodName) || checkInteractionValues(methodName))
+                        Observable.empty<InvitationInfoDto>()
                     else {
                         RestRequest(Unit).apply {
                             // Runs before logRequest and before the service call, so whatever
@@ -65,14 +72,20 @@
                 }
             }
 
+    /**
+     * Nothing is checked, logged or sent until the returned Observable is subscribed.
+     *
+     * The given request is wrapped and prepared anew for every subscription, so it should not be
+     * changed after it has been passed in. A failure while preparing it is delivered to the
+     * subscriber through onError and is not thrown from this method.
+     */
     fun notifyScreenSharingStateChange(request: NotifyScreenSharingStateChangeRequest): Observable<Unit> =
             StringDecoder.decode(32051).let { methodName ->
-                if  (checkSessionExpired(methodName))
-                    Observable.empty()
-                else {
-                    // When either gate is true, the caller's request is never wrapped, logged or
-                    // sent, and subscribers receive no Unit value.
-                    if (checkInteractionValues(methodName)) Observable.empty()
+                Observable.defer<Unit> {
+                    // When either gate is true at subscription, the caller's request is never
+                    // wrapped, logged or sent, and that subscriber receives no Unit value.
+                    if (checkSessionExpired(methodName) || checkInteractionValues(methodName))
+                        Observable.empty<Unit>()
                     else {
                         RestRequest(request).apply {
                             addRequestIdentifiers(this, methodName)
